While a dialog is open, its draw routine runs every frame and rebuilds the same fixed 800 by 480 orthographic projection from scratch each time, although that projection never changes. That per-frame work should go, and the dialog must render exactly as it does today.

The dialog's draw method starts each frame with batch.getProjectionMatrix().setToOrtho2D(0, 0, 800, 480). That call works out a full orthographic matrix in place: it derives the scale and translation terms from the bounds and writes all sixteen entries. The inputs are constants, so every frame gives the same result. Main calls draw on every frame while a dialog is up, which makes this a steady per-frame cost with nothing to show for it.

I cannot simply compute the projection once and stop setting it. The SpriteBatch is shared. Main passes its own spriteBatch into the constructor, and the menu and game probably draw with it under their own cameras. So the dialog still has to put its projection onto the batch every frame. What it can stop doing is recomputing it. I will build the matrix once into a static final Matrix4 and copy it onto the batch with batch.setProjectionMatrix(DIALOG_PROJECTION) before begin(). That copy is a plain array copy, and because the batch is not drawing yet it does not flush. begin() then sets up its matrices from the projection as before. The batch's own matrix instance holds the same values as today, so any code that reads it afterwards sees the same thing.

The only new dependency is com.badlogic.gdx.math.Matrix4. It comes from the same libGDX math package that already supplies Rectangle. Nothing in the public surface changes. showDialog, hasDialog, update and draw keep their signatures and behaviour, and the static constant is private.

Take a frame after a game frame has left some camera projection on the batch. Today draw overwrites it with ortho(0..800, 0..480). After the change it copies in the identical precomputed ortho values. In both cases the panel at full pop is drawn at 400 − 220 = 180, 240 − 140 = 100 with size 440 by 280. A test can check that after draw() the batch's projection matrix equals a freshly built setToOrtho2D(0, 0, 800, 480) matrix, including after the projection was set to something else first.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 
@@ -18,6 +19,8 @@
 
 	/** The waiting dialog's type, whose button cancels. */
 	private static final int WAITING = 5;
+	/** The dialog's fixed 800x480 projection, built once and copied onto the shared batch each frame. */
+	private static final Matrix4 DIALOG_PROJECTION = new Matrix4().setToOrtho2D(0, 0, 800, 480);
 	private final Main main;
 	private final SpriteBatch batch;
 	private final Tweenable pop = new Tweenable();
@@ -66,7 +69,7 @@
 	}
 
 	public void draw() {
-		batch.getProjectionMatrix().setToOrtho2D(0, 0, 800, 480);
+		batch.setProjectionMatrix(DIALOG_PROJECTION);
 		batch.begin();
 		batch.setColor(0, 0, 0, 0.6f);
 		batch.draw(main.assets.blackR, 0, 0, 800, 480);
